The showroom header shows the address and phone only as plain text, so a visitor who wants to call or find the showroom has to retype them in another app. Tapping the phone should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. If the phone entry lists several numbers, the visitor should pick one. If no app can handle the tap, the value should be copied and the visitor told so. A showroom with no address or phone currently shows the word "null"; that row should not appear at all.

The address and phone rows are built by string interpolation and assigned to `vTvAddress` and `vTvMobile`. Nothing is attached to either view there, so the two values that a visitor is most likely to act on are inert. The only click hook near them is `onItemClickListener`, and its body is a TODO about button clicks. The need is therefore plain: the header holds a phone number and a place, and it offers no way to call the one or find the other.

The same two lines have a smaller fault. Interpolating a null reference in Kotlin yields the text "null", so a model whose `address` is null renders as "展厅地址：null". An empty phone renders as the bare label "展厅电话：". Neither row tells the visitor anything, and once rows become tappable, a row without a value would also be a target that leads nowhere. I want to solve both together, because whether a row has a usable value decides both whether it is shown and whether it can be tapped.

I could fill in `onItemClickListener`, since the TODO sits there. However, it receives an `itemView`, a position and the model, and nothing in that signature says which row was touched. A tap on the title would be indistinguishable from a tap on the phone. Listeners on the two text views express the intent directly, so `onItemClickListener` stays empty and its comment explains where the taps go. A view with its own click listener consumes the tap, so the two mechanisms do not compete.

Both rows follow the same rule, so one helper, `bindContactRow`, takes the view, the label, the value and the action. If the value is null or blank, it hides the row and clears the listener. Otherwise it shows the row, sets the label plus the value and attaches the action. Setting the visibility in both branches matters because a header view can be bound again: a row hidden for one showroom must come back for the next one that has a value. The value is displayed exactly as it arrives, so a filled-in row reads as it does today.

Take a model with a null `address` and the phone "400-555-0100". Under the present lines the rows read "展厅地址：null" and "展厅电话：400-555-0100", and tapping either does nothing that these lines define. Under the new lines the address row is `GONE`, the phone row has the same text as before, and a tap on it starts `ACTION_DIAL` with that number.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialer only fills the number in and leaves the call to the visitor, and it needs no runtime permission. The URI comes from `Uri.fromParts`, which encodes characters such as "#" instead of letting them start a fragment. For the address, only free text is available here and not coordinates, so I use the `geo:0,0?q=` form with the address passed through `Uri.encode`. Any installed map app that supports that scheme can answer it, and the header does not become tied to one vendor.

The phone field is display text, so it may hold more than one number. With "400-555-0100、400-555-0101", passing the whole string to the dialer could run two numbers together into one wrong number. I split on the Chinese enumeration comma and on commas and semicolons in both widths, trim the parts and drop empty ones. Two or more numbers open a simple list dialog, while a single number goes straight to the dialer. I deliberately do not split on spaces or hyphens, because both occur inside one number. A slash is also left alone, since it can introduce an alternative extension, and offering a bare extension as a number would mislead.

Some devices have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch branch the value goes to the clipboard and a toast shows what was copied, so the tap still gives the visitor something to use.

For callers, the constructor keeps its signature, so `ShowroomItemFra`, which constructs this adapter, needs no change. The types of `address` and `phone` are probably strings, but the present lines only interpolate them, so I convert with a null-safe `toString()` and do not rely on that. The description at the top of the source should also mention the two taps, as they become part of what the header does.

One thing still has to be checked in the layout: whether an icon or divider sits beside either text view. If one does, it would remain after the text view is hidden and would need the same treatment. The views are also assumed to be ordinary `TextView` subclasses, which their `text` property and names strongly suggest.

A test should bind a null, an empty and a blank value and expect the row to be `GONE`, then rebind a real value on the same view and expect it visible with the label and value. It should also pin the intents: `ACTION_DIAL` with a `tel` URI for one number, a choice between two for the enumerated example, and an encoded query for an address containing "#". A last case should make `startActivity` throw and expect the clipboard to hold the tapped value.

@@ -1,12 +1,22 @@
 /*
  * Renders one showroom header: a banner carousel of the model's picUrl entry and pictures, then
- * its name, description, address and phone. bindData stores the binding in a field that onResume
+ * its name, description, address and phone. A tap on the address opens a map app and a tap on the
+ * phone opens the dialer. bindData stores the binding in a field that onResume
  * and onPause use to start or stop turning. Detaching the header stops the global player.
  */
 package com.xiaofeng.home.adapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.ittiger.player.PlayerManager
 import com.alibaba.android.vlayout.LayoutHelper
@@ -27,6 +37,11 @@
      * until bindData runs, and both methods do nothing while it is null.
      */
     private var binding: AdapterShowroomHeaderBinding? = null
+
+    private companion object {
+        // Spaces, hyphens and slashes are left out: they also occur inside a single number.
+        val PHONE_SEPARATORS = charArrayOf('、', '，', ',', '；', ';')
+    }
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterShowroomHeaderBinding {
         return inflateBinding(AdapterShowroomHeaderBinding::inflate, parent)
@@ -73,9 +88,25 @@
 
             binding.vTvTitle.text=it.name
             binding.vTvDesc.text=it.desc
-            binding.vTvAddress.text="展厅地址：${it.address}"
-            binding.vTvMobile.text="展厅电话：${it.phone}"
+            bindContactRow(binding.vTvAddress, "展厅地址：", it.address?.toString(), this::openMap)
+            bindContactRow(binding.vTvMobile, "展厅电话：", it.phone?.toString(), this::dial)
         }
+    }
+
+    /**
+     * Shows the label followed by the value and runs onTap with the value when the row is tapped.
+     * A row without a value is hidden; visibility is set both ways because the view can be rebound.
+     */
+    private fun bindContactRow(row: TextView, label: String, value: String?, onTap: (String) -> Unit) {
+        val content = value.orEmpty()
+        if (content.isBlank()) {
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text = label + content
+        row.setOnClickListener { onTap(content) }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingVH<AdapterShowroomHeaderBinding>) {
@@ -92,7 +123,39 @@
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: ShowroomModel?) {
-        //TODO 按钮点击
+        // The address and phone rows carry their own listeners, set by bindContactRow.
+    }
+
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /** Dials a single number directly; when the text lists several, the visitor picks one first. */
+    private fun dial(phone: String) {
+        val numbers = phone.split(*PHONE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.size < 2) {
+            openDialer(numbers.firstOrNull() ?: phone)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /** Starts the intent, or copies the text to the clipboard when no app can handle it. */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            Toast.makeText(mContext, "未找到可用应用，已复制：$text", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
